Every block is registered under the generic "ore" name only at metadata 0. Any other damage value of these blocks, such as a possible variant of BlockCopperOres, is not matched. All metadata of the thirteen ore blocks should count as "ore", and the header comment should say so.

Right now each of the thirteen calls builds `new ItemStack(block, 1)`. That constructor fixes the damage value at 0. OreDictionary compares damage strictly unless the registered stack carries the wildcard damage. So a stack of one of these blocks with metadata 1 has no "ore" id from getOreIDs, and an OreIngredient for "ore" rejects it. BlockCopperOres has a plural name, which probably means it has more than one variant, so it is the likeliest victim. Any block that later gains states stored as item metadata would lose its match the same way. The header comment promises that anything keyed on "ore" accepts any of these blocks, and that is only true for meta 0.

The fix is to register each block with `OreDictionary.WILDCARD_VALUE` as the damage, through the three-argument ItemStack constructor. The file already calls into OreDictionary, so no new import is needed. I considered registering each known variant separately, but that means guessing how many states each block has, and it breaks quietly when that number changes. The wildcard is the mechanism Forge provides for "any damage of this item". I am also not folding the thirteen calls into a loop over an array. That would change the shape of the file without fixing anything more. The one-line-per-block layout stays, and the registration order stays.

Take two examples. Under the present lines, a copper ore stack with damage 1 gives no "ore" id, while the same block at damage 0 gives one. Under the new lines both stacks carry the "ore" id. A block whose item has no subtypes behaves the same as before, because its only damage value, 0, matches the wildcard. The metal-specific names registered elsewhere are not touched here.

The inline comment currently calls each entry a "one-item stack", which no longer describes it fully, so I am rewording it to mention the wildcard damage. The header sentence gets "in any metadata" added. The comment that all thirteen blocks must exist before init is still true. A test should check that a stack with damage 0 and one with a nonzero damage, for at least one of these blocks, both resolve to "ore".

@@ -1,6 +1,6 @@
 /*
  * Registers thirteen of the mod's ore blocks under the single generic Forge ore dictionary name
- * "ore", so anything keyed on that name accepts any of them. Several of these blocks also hold a
+ * "ore", so anything keyed on that name accepts any of them in any metadata. Several of these blocks also hold a
  * metal-specific name from their own element, such as "oreAluminum", "oreBlackiron" and "oreLead",
  * and one block can carry both names at once.
  */
@@ -33,23 +33,23 @@
 	
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each call adds one more one-item stack to the same "ore" entry, so the entries build up
-		// across the thirteen calls; adding or removing a line here changes what that name
-		// matches.
-		OreDictionary.registerOre("ore", new ItemStack(BlockBlackIronOre.block, 1));
-		OreDictionary.registerOre("ore", new ItemStack(BlockSiliconOre.block, 1));
-		OreDictionary.registerOre("ore", new ItemStack(BlockTinOre.block, 1));
-		OreDictionary.registerOre("ore", new ItemStack(BlockLeadOre.block, 1));
-		OreDictionary.registerOre("ore", new ItemStack(BlockTitaniumOre.block, 1));
-		OreDictionary.registerOre("ore", new ItemStack(BlockUraniumOre.block, 1));
-		OreDictionary.registerOre("ore", new ItemStack(BlockRubyOre.block, 1));
-		OreDictionary.registerOre("ore", new ItemStack(BlockCopperOres.block, 1));
-		OreDictionary.registerOre("ore", new ItemStack(BlockSLiverOre.block, 1));
-		OreDictionary.registerOre("ore", new ItemStack(BlockOsmiumOre.block, 1));
-		OreDictionary.registerOre("ore", new ItemStack(BlockRadiumOre.block, 1));
-		OreDictionary.registerOre("ore", new ItemStack(BlockAlumiunumOre.block, 1));
+		// Each call adds one more one-item stack with the wildcard damage to the same "ore" entry,
+		// so every metadata of the block matches and the entries build up across the thirteen
+		// calls; adding or removing a line here changes what that name matches.
+		OreDictionary.registerOre("ore", new ItemStack(BlockBlackIronOre.block, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("ore", new ItemStack(BlockSiliconOre.block, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("ore", new ItemStack(BlockTinOre.block, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("ore", new ItemStack(BlockLeadOre.block, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("ore", new ItemStack(BlockTitaniumOre.block, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("ore", new ItemStack(BlockUraniumOre.block, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("ore", new ItemStack(BlockRubyOre.block, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("ore", new ItemStack(BlockCopperOres.block, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("ore", new ItemStack(BlockSLiverOre.block, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("ore", new ItemStack(BlockOsmiumOre.block, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("ore", new ItemStack(BlockRadiumOre.block, 1, OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("ore", new ItemStack(BlockAlumiunumOre.block, 1, OreDictionary.WILDCARD_VALUE));
 		// Every block field in this method is read when init runs, so all thirteen ore blocks must
 		// exist before this element's init.
-		OreDictionary.registerOre("ore", new ItemStack(BlockBoronOre.block, 1));
+		OreDictionary.registerOre("ore", new ItemStack(BlockBoronOre.block, 1, OreDictionary.WILDCARD_VALUE));
 	}
 }
